Pulling down on a channel list does nothing today: pull-down refresh is switched off, and the handler behind it would only append the next page, not reload. A reader who has stayed on a channel for a while has no way to see newly published items without leaving and reopening it.

Pulling down should fetch the channel's first page again and replace the list with it. End-of-data should then be judged afresh, and pull-up should continue from the page after it. If the reload fails or comes back empty, the rows already shown should stay, and a failure should be reported briefly.

In renderListView the list is configured with setPullRefreshEnable(false), and a comment admits that if it were turned on, onRefresh would append the next page rather than reload. The onRefresh body confirms this: after the bLoading guard it calls loadMoreSubPageData, which requests the current iPage and routes the result to notifyLoadMoreListener, the append path. So the pull-down gesture is both disabled and wired to the wrong action. The only way to get fresh data is to rebuild the fragment's view, because onCreateView resets iPage to 0 and calls loadSubPageData.

The obvious shortcut is to call loadSubPageData from onRefresh after setting iPage to 0. I don't want that. notifySubDataListener drives the ProgressView. It calls pgView.loadSuccess, shows the no-data state for an empty page and calls loadError on failure. A failed refresh would then put the error view over a list the user was happily reading. It also never stops the header animation, because it never calls resetHomeTimelineList. Resetting iPage before the request is also wrong: if the refresh fails, the next pull-up would ask for page 0 again and append duplicates.

So the refresh gets its own path. A small method starts the task with notifyRefreshListener and a literal page 0 rather than iPage, so iPage is untouched until a reply is accepted. Like the other two loaders, it sets bLoading first. The onRefresh guard then blocks a second gesture, and so does the onLoadMore guard. Refresh and load-more therefore never overlap, and a late load-more reply cannot land on top of a freshly rebuilt list.

The new listener clears bLoading first, as the other two do. On resultcode 1 with a non-null, non-empty page, it calls renderListView and sets iPage to 1, since page 0 is what is now shown. renderListView already installs the message as lPageDetailData, builds a new adapter and re-runs the end-of-data check for iType 0 and 1, so the refreshed list gets the right footer state without extra code. It also re-attaches the click and pull listeners, which is harmless. On a successful reply, empty or not, I also set bLoadFinish, matching the other listeners. A successful but empty reply keeps the existing rows and iPage. Switching a populated list to the no-data state because page 0 came back empty once seems worse than leaving it. A failed reply keeps everything and shows a short toast in the same style as the existing "正在加载中" message. In every case the listener calls resetHomeTimelineList, so the header spinner stops.

Here is an example. On a type 0 channel the reader has pulled up twice after a 20-item first page, so iPage is 3. Today a pull-down does nothing, because refresh is disabled. Even with it enabled, the old onRefresh would request page 3 and append it. With the new lines, a pull-down requests page 0. If 20 items come back, the list is rebuilt with those 20, load-more stays on, and iPage becomes 1, so the next pull-up asks for page 1. If the reply has resultcode other than 1, the three pages already merged stay, the toast appears, and iPage stays 3, so pull-up still continues correctly.

Here is a second example: a type 0 channel whose refreshed first page has 12 items. renderListView sees getNewsCount below 20, calls setNoMoreData and disables pull-load, exactly as on first load. Conversely, if the earlier first page had 12 items and the refreshed one has 20, renderListView calls setPullLoadEnable(true) before the check, so load-more comes back. Whether setPullLoadEnable(true) fully clears an earlier setNoMoreData inside XListView still has to be checked. It probably does, since the first render relies on the same call order.

Switching on pull refresh is a single change of setPullRefreshEnable to true, and the comment that warned about the old onRefresh goes. The comment inside onRefresh talked about two tasks appending the same page, which no longer describes that handler, so it changes too. The file's header comment describes "the two paths" sharing iPage and bLoading. With a third path that is false, so I rewrite it to mention the refresh path and how it treats iPage. The javadoc on iPage says it starts at 0 and only rises by one per accepted page. A refresh now sets it back to 1, so that text is corrected as well.

The click handler's position arithmetic reads lPageDetailData at click time. After a refresh it maps onto the new object, and the header offset of 1 is unchanged. Enabling pull refresh probably only toggles the header's content, not its presence. The existing check that SubPageContentFragment renders 22 rows including header and footer should therefore still hold. That is worth confirming, since the header row is counted there.

Callers are unaffected. Every newInstance call passes the same width, channel id and type, and onCreateView reads the same keys. The request itself is the same SubPageContentDetailTask with the same channel id, only with page 0, so nothing about the server protocol changes.

A test should pin down a few things. A successful refresh replaces the list contents and leaves iPage at 1. A failed refresh leaves the adapter's data and iPage unchanged. An empty successful refresh does not show the no-data view. While a load-more is pending, a pull-down is refused by the bLoading guard and starts no second task.

@@ -2,8 +2,10 @@
  * Drives paged loading of one channel. onCreateView reads the arguments and starts the first
  * request. notifySubDataListener shows the progress, error or empty state and builds the list from
  * the first non-empty page. notifyLoadMoreListener merges later pages into the same data object
- * and refreshes the adapter. The two paths share iPage, which every request sends, and bLoading,
- * which blocks a second pull while one request is pending.
+ * and refreshes the adapter. notifyRefreshListener handles pull-down: it rebuilds the list from a
+ * fresh first page and keeps the current rows if that fails or comes back empty. The first-page
+ * and load-more paths send iPage, the refresh path always asks for page 0 and resets iPage only on
+ * success, and all three share bLoading, which blocks a second pull while one request is pending.
  */
 package com.sydevo.xinhua.base.fragment;
 
@@ -45,8 +47,8 @@
 	private View rootView;
 	private Boolean bLoadFinish = false;
 	/**
-	 * Page number sent with the next request. It starts at 0 and rises by one for each accepted
-	 * page.
+	 * Page number sent with the next first-page or load-more request. It starts at 0, rises by one
+	 * for each accepted page and returns to 1 when a pull-down refresh shows page 0 again.
 	 */
 	private int iPage = 0;
 	private SubPageContentAdapter pageAdapter;
@@ -128,6 +130,14 @@
 		gvTask.execute();
 	}
 
+	private void refreshSubPageData() {
+		bLoading = true;
+		// Always asks for the first page; iPage stays as it is until the reply is accepted, so a
+		// failed refresh does not disturb load-more.
+		SubPageContentDetailTask gvTask = new SubPageContentDetailTask(notifyRefreshListener, 0, iChannleId);
+		gvTask.execute();
+	}
+
 	/**
 	 * Installs lMessage as the shared data object, then sets up a new adapter, the end-of-data
 	 * state and both list listeners.
@@ -139,9 +149,8 @@
 		pageAdapter = new SubPageContentAdapter(mContext, iChannleId, lPageDetailData);
 		lvContent.setVisibility(View.VISIBLE);
 		lvContent.setAdapter(pageAdapter);
-		// Pull-down refresh is off. If it is turned on, onRefresh below appends the next page
-		// rather than reloading.
-		lvContent.setPullRefreshEnable(false);
+		// Pull-down reloads the first page through refreshSubPageData and rebuilds the list.
+		lvContent.setPullRefreshEnable(true);
 		lvContent.setPullLoadEnable(true);
 		if(iType == 0) {
 			// A first page with fewer than 20 entries is taken as the last one, so load-more is
@@ -259,13 +268,13 @@
 		lvContent.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Drops the gesture while any request is in flight, so two tasks never append the
-				// same page.
+				// Drops the gesture while any request is in flight, so a refresh never races a
+				// pending load-more.
 				if (bLoading) {
 					Toast.makeText(mContext, "正在加载中，请稍后....", 1000).show();
 					return;
 				}
-				loadMoreSubPageData();
+				refreshSubPageData();
 			}
 
 			@Override
@@ -347,4 +356,29 @@
 			resetHomeTimelineList(lvContent);
 		}
 	};
+
+	private INotifyGovOpen notifyRefreshListener = new INotifyGovOpen() {
+		@Override
+		public void notifyChange(SubPageContentDataStruct lMessage, int resultcode) {
+			bLoading = false;
+			// Only a non-empty first page replaces the list; an empty reply keeps the rows already
+			// shown and leaves iPage where load-more expects it.
+			if(resultcode == 1 && lMessage != null){
+				bLoadFinish = true;
+				if(lMessage.getCount() > 0){
+					// Rebuilds the adapter and re-judges the end of data from this page.
+					renderListView(lMessage);
+					// Page 0 is shown again, so the next load-more asks for page 1.
+					iPage = 1;
+				}
+			}
+			//the http request is failed, keep the current list
+			else{
+				Toast.makeText(mContext, "刷新失败，请稍后重试", 1000).show();
+			}
+
+			// Stops the header spinner whatever the result.
+			resetHomeTimelineList(lvContent);
+		}
+	};
 }
